Submitting the risk questionnaire with any question left blank only shows the generic toast "所有选项不能为空！". It does not say which question is missing. With ten questions on one screen, the user has to scroll through all of them to find the gap, which is awkward and easy to get wrong. The toast should keep its current opening and also list the numbers of every unanswered question, in question order. The check should still block the declaration dialog in exactly the same cases as today.

Today onClick handles btn_submit by OR-ing ten comparisons, one per group: one.getCheckedRadioButtonId() == -1 through ten.getCheckedRadioButtonId() == -1. The result goes into isNotdown. If it is true, the only feedback is DialogUtil.showToast(context, "所有选项不能为空！"). The expression can say that something is missing, but it cannot say what. Once the first true term is found the rest are never evaluated, so even the code does not know which questions are blank. That is the whole gap: the view stops the user without telling them where to go.

The information is already there. The questions are the fields one to ten, and their order matches the question numbers used in the 问题1…问题10 comments of calculate. So I want a single place that holds the ten groups in question order. I add getQuestionGroups(), which returns them as an array from one to ten. Next to it I add findUnanswered(). It walks that array and collects the 1-based index of every group whose checked id is -1, joined with "、" as Chinese lists usually are. The new method names are internal. Nothing outside this view has to call them.

I keep the ten separate fields and the long switch in calculate. The fields are filled by @ViewInject, and other classes probably reach into this view through the instance handed to RiskConfirmListener, RiskCancelListener and SubmitRiskTask. Folding the scoring into a loop over the array is a different change and is not what this task asks for. Only the completeness check switches to the array.

In onClick, isNotdown now comes from whether the joined string is non-empty, tested with unanswered.length() > 0. A group counts as unanswered under the same -1 test as before. So the set of submissions that reach the AlertDialog does not change. The confirm and cancel listeners, the title, the declaration text and the button labels all stay as they are. The toast keeps "所有选项不能为空！" and adds "请完成第…题" with the collected numbers. The local String is declared inside the only case of the switch, which is legal Java and cannot clash with anything.

Example one: questions 3 and 7 are left empty and all others are answered. Today the user sees "所有选项不能为空！". With the new lines, findUnanswered returns "3、7" and the toast reads "所有选项不能为空！请完成第3、7题". Example two: every group is answered. The string is empty, isNotdown is false, and the dialog opens exactly as before.

Edge cases. If nothing is answered, the toast lists 1 through 10. That is long, but it is correct and still fits a toast. The numbering depends on the array order matching the question order, so getQuestionGroups must list the fields from one to ten, and I keep that order fixed. findUnanswered reads the groups only when the button is clicked, after init has injected them, so it meets the same state the old expression did.

Other parts that must change: the header comment describes onClick as blocking the step unless every group has a selection. That stays true, but I extend it to say that the toast lists the unanswered questions. The comment just above case R.id.btn_submit says that one empty group shows "the toast instead of the dialog". I reword it so it says the toast names the empty questions. calculate, onResume, flag and updateCustQuestionScores are not involved.

A test should check that findUnanswered returns the numbers in ascending order with the separator, for example "3、7" when those two groups are cleared, and returns an empty result once all groups are checked. It should also check that the dialog is built only in that last case, so the gate stays the same while the message gets more specific.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question risk questionnaire. Each question is a RadioGroup injected from the layout.
- * On submit, onClick blocks the step unless every group has a selection, then shows a declaration
+ * On submit, onClick blocks the step unless every group has a selection, naming the unanswered
+ * question numbers in a toast; once all are answered it shows a declaration
  * dialog whose buttons go to RiskConfirmListener and RiskCancelListener. calculate maps each
  * checked option to points, sums them into the totalPoints field, and only then starts
  * SubmitRiskTask with this view. flag comes from the bundle on resume when one is present.
@@ -276,6 +277,14 @@
 		return 278;
 	}
 
+	/**
+	 * 按题目顺序返回全部问题，下标0对应第1题
+	 */
+	RadioGroup[] getQuestionGroups() {
+		return new RadioGroup[] { one, two, three, four, five, six, seven,
+				eight, nine, ten };
+	}
+
 	@Override
 	protected void init() {
 		// 引入注入框架
@@ -289,23 +298,16 @@
 
 		switch (v.getId()) {
 		// RadioGroup reports -1 when nothing is checked. A single empty group out of the ten shows
-		// the toast instead of the dialog.
+		// a toast naming the empty questions instead of the dialog.
 		case R.id.btn_submit:
 			// 判断所有问题是否完成选择
-			boolean isNotdown = one.getCheckedRadioButtonId() == -1
-					|| two.getCheckedRadioButtonId() == -1
-					|| three.getCheckedRadioButtonId() == -1
-					|| four.getCheckedRadioButtonId() == -1
-					|| five.getCheckedRadioButtonId() == -1
-					|| six.getCheckedRadioButtonId() == -1
-					|| seven.getCheckedRadioButtonId() == -1
-					|| eight.getCheckedRadioButtonId() == -1
-					|| nine.getCheckedRadioButtonId() == -1
-					|| ten.getCheckedRadioButtonId() == -1;
+			String unanswered = findUnanswered();
+			boolean isNotdown = unanswered.length() > 0;
 
 			if (isNotdown) {
-				// 当出现未完成选择的情况
-				DialogUtil.showToast(context, "所有选项不能为空！");
+				// 当出现未完成选择的情况，提示未作答的题号
+				DialogUtil.showToast(context, "所有选项不能为空！请完成第" + unanswered
+						+ "题");
 			} else {
 				// 当完成选择场景时
 				String title = "  ";
@@ -352,4 +354,21 @@
 		new SubmitRiskTask(FinancialRisk.this, FinancialRisk.this).execute();
 	}
 
+	/**
+	 * 返回未作答的题号，按题目顺序以顿号分隔；全部作答时长度为0
+	 */
+	String findUnanswered() {
+		RadioGroup[] groups = getQuestionGroups();
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getCheckedRadioButtonId() == -1) {
+				if (numbers.length() > 0) {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.toString();
+	}
+
 }
